When the add-break sheet is confirmed with a time that cannot be parsed, the timesheet is still submitted without any break, and the sheet shows it is saving. The same happens when the timesheet holds no shift block matching the sheet, including when it has no block list at all. A break whose start and end are the same minute is stored with a length of zero. The user is never told. In these cases nothing should be submitted. The sheet should stop saving and show a short message with the reason. Valid breaks, including those crossing midnight, must save as they do now.

The code treats a break that cannot be built as if it were ready to save. When a time does not parse, the else branch yields viewState.value.timesheetEntity, which is the current timesheet. The code after it only asks whether timesheet is non-null, so it sets isSaving to true and calls updateTimesheet with data that contains no new break. If that update succeeds, the user probably believes the break was stored. Losing input silently is worse than refusing it, because an approver has no reason to look again.

Two more cases have the same root. The map over shiftBlocks changes only the block whose generatedId equals recent.shiftBlockId, and returns every other block as it is. If no block matches, the new break is dropped and the unchanged blocks are sent. If shiftBlocks is null, the fallback is emptyList(), so the submitted copy has an empty list where the timesheet had null. The third case is equal times: the formula gives 0, as the comment beside it admits, and a ManualBreakEntity of zero minutes goes into the block.

Some examples make this concrete. With 12:00 and 12:00, durationMinutes is (720 - 720 + 1440) % 1440, which is 0, and today that break is appended and submitted. Under the new lines the zero is caught before the entity is created, the sheet gets the message that the times must be different, and updateTimesheet is not called. With 23:30 and 00:15, the result is 45 both now and afterwards, so the break is appended to its block and sent as before. With a start such as "abc", which probably does not parse, today's call submits the unchanged timesheet, while the new else branch sets a message and returns.

I want each rejection to sit where its condition becomes known, and to leave invoke at once. The else branch already knows that a time is missing, the duration is known right after it is computed, and the block check belongs just before the map. Another option is to let timesheet become null for a bad entry, because the existing timesheet?.let would then skip the update. That stops the submission, but it loses the reason, and the sheet needs the reason to tell the user what to correct. Early returns keep the two together and leave the valid path in its present shape.

The message goes into errorText on addBreakViewState, since the sheet state already has that field next to isSaving. The saving path writes both fields today, so a rejection should write the same two with isSaving set to false. I move this state write into one private function, updateSheet, which takes the flag and the text, and the saving path uses it too with its current values, true and "...". A later valid attempt therefore overwrites an earlier rejection message without any separate clearing step. The sheet probably shows errorText when isSaving is false, but that has to be checked in the view.

The block check also simplifies what follows. Once currentBlocks is known to be non-null and to contain a match, the map needs neither the safe call nor the empty-list fallback, and the comment describing that fallback would be false. The check compares generatedId with recent.shiftBlockId, which is the same comparison the map makes, so a block that passes the check is certain to receive the break. A matching block whose breaks list is null still counts as having an empty list.

I leave one neighbouring case alone. If the end is earlier than the start, the formula reads it as crossing midnight, so 12:30 to 12:00 gives 1410 minutes. That may be a typing mistake, but these lines cannot distinguish it from a real overnight break, and a limit would be a business rule that nobody has stated. Only a difference of exactly zero is clearly not a break.

The three messages are plain English strings wrapped in PDString, because this code already builds its text that way from a literal. If the application has translated texts for this sheet, the wording should move there later. The header comment also needs rewriting, since it says that the sheet is marked as saving and the timesheet passed on regardless of whether the times parse.

Tests should pin down the rejections and the valid path. For an unparsable start, an unparsable end, equal times, a null block list and a list without the matching id, updateTimesheet must not be called, isSaving must be false and errorText must hold the matching message. For 12:00 to 12:30 and 23:30 to 00:15, the matching block must gain one break of 30 and 45 minutes respectively at the end of its list, the other blocks must stay equal, and isSaving must be true. A rejection followed by a valid attempt is worth one more test, because it shows that the old message does not remain.

@@ -1,8 +1,10 @@
 /*
  * Saves a break entered in the add-break sheet. After logging the save event, it reads the shift
- * block id stored in the sheet state and parses both times. If both parse, it appends a new manual
- * break to the matching shift block of a copied timesheet. It then marks the sheet as saving and
- * passes the timesheet, the block id and three callbacks to updateTimesheet.
+ * block id stored in the sheet state and parses both times. A break is rejected when a time does
+ * not parse, when both times are the same minute, or when the timesheet has no matching shift
+ * block: the sheet then gets the reason as its error text and nothing is sent. Otherwise it appends
+ * a new manual break to the matching shift block of a copied timesheet, marks the sheet as saving
+ * and passes the timesheet, the block id and three callbacks to updateTimesheet.
  */
 package planday.feature.timesheetapproval.view
 
@@ -38,33 +40,36 @@
                 // gives 720 to 750, which is 30.
                 val durationMinutes = (breakEnd.hour * 60 + breakEnd.minute - (breakStart.hour * 60 + breakStart.minute) + 24 * 60) % (24 * 60)
                 // The same formula across midnight: 23:30 to 00:15 gives 15 - 1410 + 1440 = 45.
-                // Equal start and end times give 0.
+                // Equal start and end times give 0, which is not a break worth saving.
+                if (durationMinutes == 0) {
+                    updateSheet(isSaving = false, errorText = "Start and end time must be different.")
+                    return
+                }
+                // Without the shift block the break would be dropped silently, so stop here instead.
+                val currentBlocks = timesheetEntity.shiftBlocks
+                if (currentBlocks == null || currentBlocks.none { it.generatedId == recent.shiftBlockId }) {
+                    updateSheet(isSaving = false, errorText = "The shift for this break was not found.")
+                    return
+                }
                 val newBreak = ManualBreakEntity(randomUuid(), breakStart, breakEnd, durationMinutes, isUnpaid, emptyList(), true)
                 // Append the new break to the shift block it was added to.
-                val shiftBlocks = timesheetEntity.shiftBlocks?.map { block ->
+                val shiftBlocks = currentBlocks.map { block ->
                     if (block.generatedId == recent.shiftBlockId) {
                         // A null break list counts as empty, and the new break goes at the end.
                         block.copy(breaks = (block.breaks ?: emptyList()) + newBreak)
                     } else {
                         block
                     }
-                } ?: emptyList()
-                // A timesheet whose shiftBlocks is null ends up with an empty list here.
+                }
                 timesheetEntity.copy(shiftBlocks = shiftBlocks)
             } else {
-                // If either time fails to parse, the current timesheet is sent on without a new
-                // break.
-                viewState.value.timesheetEntity
+                // If either time fails to parse, there is no break to save and nothing is sent.
+                updateSheet(isSaving = false, errorText = "Enter a valid start and end time.")
+                return
             }
 
             timesheet?.let {
-                val currentState = viewState.value
-                viewStateImpl.mutableViewState.value = currentState.copy(
-                    addBreakViewState = viewState.value.addBreakViewState?.copy(
-                        isSaving = true,
-                        errorText = PDString("..."),
-                    ),
-                )
+                updateSheet(isSaving = true, errorText = "...")
                 // The three TimesheetDetailsCallback objects share the receiver and differ only in
                 // the number passed to each.
                 receiver.updateTimesheet(
@@ -77,4 +82,16 @@
             }
         }
     }
+
+    // Writes the saving flag and the text to the add-break sheet and keeps the rest of the state.
+    private fun updateSheet(isSaving: Boolean, errorText: String) {
+        val viewStateImpl = receiver.viewStateHolder
+        val currentState = viewStateImpl.viewState.value
+        viewStateImpl.mutableViewState.value = currentState.copy(
+            addBreakViewState = currentState.addBreakViewState?.copy(
+                isSaving = isSaving,
+                errorText = PDString(errorText),
+            ),
+        )
+    }
 }
